When request input cannot be read, the error output from the input data parser is hard to act on. Unparseable XML shows up only as a NullPointerException stack trace. A wrong root element, a parameter without a Name, or a Name given twice passes silently. A non-numeric integer prints a stack trace that does not say which parameter failed. A list with a bad size or missing entries gives no hint at all.

Every such case should produce one clear message that names the concrete input class and the parameter involved. A parameter without a Name should be reported and ignored. Return values should otherwise stay as they are.

The class turns the InputData section of a request into a map of strings. It then answers typed lookups from that map. Nearly every request handler input extends it, including AuthenticateUserInput, PingInput, ApplyLogonParmValuesInput and DocPrepareUploadInput. So whatever it prints on standard error is the main clue when a client sends something odd. Today those clues are thin, and in several places they are missing entirely.

The worst case is readXml itself. XmlUtils.readXml returns null for text it cannot parse, and the existing comment admits that the next line's doc.getChildNodes() throws a NullPointerException. The catch block then prints that trace and returns false. Someone reading the log sees an NPE inside readXml, which looks like a programming error, not like malformed client input. I want an explicit null check on the document. It should say plainly that the input data XML could not be parsed, and it should return false just as today.

I do not want to echo the XML text into the message. The same parser reads AuthenticateUserInput, whose parameters include User and Password, and that text has no place in a log. So the message gives only the length of the text, or says that no text was given when xml is null. That is enough to tell an empty request from a truncated one.

The root element check has the same silence problem. The existing comment says a document whose root is not InputData is read without error and leaves the map empty. Every later getStringValue then returns null. The handler probably reports something like a missing user, far from the real cause. I add an else branch that reports the unexpected root tag and names InputData as the expected one. I keep returning true, because RequestHandler's handling of the result stays as it is, and turning that into a failure would be a different change. The comment is updated to say that such a document is reported but still read without error.

The catch in readXml stays as a safety net for anything else, such as a subclass's processNode throwing. Now it first prints a one-line message that includes the exception's toString. It keeps the stack trace, because such a failure really is unexpected and the trace is useful there.

All messages should carry the concrete class name. RequestHandler drives many input subclasses through the same code, and "ERROR! Unexpected node: Foo" does not say which request it came from. I add a small private helper. It prints "ERROR! ", then getClass().getName(), then the message to System.err, so the existing "ERROR!" prefix is kept. I make it private, not protected, on purpose. A subclass might already declare a private method with the same signature, and a protected one in the base class would then fail to compile because of the weaker access. Private avoids that entirely.

In processInputParms, getAttribute("Name") returns an empty string when the attribute is absent. Today such a parameter is stored under the key "", where only a lookup of the empty string can find it. It also inflates _parms.size(), which getStringListValue uses as an upper bound. I report it and skip it. I also guard against a null name in case a DOM implementation returns null. This is the one place where the map's content changes. The only key affected is "", which no caller asks for.

The two existing value errors are reworded rather than changed in behaviour. An element with no child is reported as an empty InputParm that is ignored. When the first child has no node value, the message now says what the child is. For an element it gives its tag in angle brackets; for anything else it gives the DOM node name. For example, "<InputParm Name="X"><Y/></InputParm>" now yields "InputParm "X" starts with element <Y> instead of a text value; parameter ignored". Today it says only "Failed to get node value for InputParm X". I leave untouched the case where a comment comes first, since its node value is the comment text. Whether that should be stored is a parsing question, not an error-reporting one.

A Name given twice currently keeps the last value with no notice. The field's comment documents that, and I keep that behaviour. Before the put, I check containsKey and report that the name appeared more than once and the last value is kept. I again do not print the values, for the same reason as the XML text. An element other than InputParm inside InputParms is now reported with its tag, the parent it appeared in, and the expected tag, and is still ignored.

The default processNode message is rephrased to name the class and the unhandled section tag. It says to override processNode and that the section is ignored. DocPrepareUploadInput overrides it. If it delegates unknown tags to super, it simply gets the clearer message.

In getIntegerValue the cast comment remains true, because the map holds only Strings. Integer.parseInt only throws NumberFormatException, so I narrow the catch to that. Instead of a stack trace, I report the parameter name and the offending value in quotes. For a parameter Count with value "12a", today's output is a bare NumberFormatException trace that mentions "12a" but not Count. The new line reads, with the class prefix, Parameter "Count" is not a valid integer: "12a". The method still returns null. The quotes matter for one likely case. A value written on its own indented line arrives with surrounding whitespace. parseInt rejects that, and quoting makes the whitespace visible. The comment at the top of the method body is updated to match.

getStringListValue returns null silently when the Size is negative or larger than the number of parameters read. I report the declared size together with _parms.size(), for example List "Names" has an invalid size 50 (3 parameters were read). The result is still null. An absent Size stays silent, because some lists may be optional. A non-numeric Size is already reported by getIntegerValue. For missing numbered entries, the existing comment's example applies: a Size of 2 with only Names-1 present gives {value, null}. That result stays, but each null slot is now reported by its full parameter name, such as Names-2. The loop gains braces for this.

A test should pin down several things. Unparseable text returns false and prints no NullPointerException. A wrong root returns true, leaves lookups null, and reports the tag. An InputParm without Name is not found by getStringValue(""). A duplicate keeps the last value. getIntegerValue on "12a" returns null. A list with Size 2 and one entry still yields {value, null}.

@@ -23,9 +23,15 @@
     
     public boolean readXml(final String xml) {
         try {
-            // XmlUtils.readXml returns null for text it cannot parse; the NullPointerException on
-            // the next line is caught below, so bad XML makes this method return false.
+            // XmlUtils.readXml returns null for text it cannot parse; that is reported here and
+            // makes this method return false. The text itself is not printed, since it may carry
+            // values such as passwords.
             Document doc = XmlUtils.readXml(xml);
+            if (doc == null) {
+                reportError("Failed to parse the input data XML"
+                    + (xml == null ? " (no XML text was given)" : " (" + xml.length() + " characters)"));
+                return false;
+            }
             NodeList nodes = doc.getChildNodes();
             int length = nodes.getLength();
             for (int i = 0; i < length; i++) {
@@ -34,15 +40,21 @@
                     Element currNode = (Element)node;
                     String currNodeName = currNode.getTagName();
                     // Only a top-level element named InputData is processed; a document with any
-                    // other root element is read without error and leaves the map empty.
+                    // other root element is reported, but still read without error and leaves the
+                    // map empty.
                     if (currNodeName.equals("InputData")) {
                         processInputData(currNode);
                     }
+                    else {
+                        reportError("Unexpected root element <" + currNodeName
+                            + ">, expected <InputData>; no input parameters were read");
+                    }
                 }
             }
             return true;
         }
         catch (Exception e) {
+            reportError("Unexpected failure while reading the input data XML: " + e);
             e.printStackTrace();
             return false;
         }
@@ -79,23 +91,36 @@
                     continue;
                 if (nodeName.equals("InputParm")) {
                     String elemName = elem.getAttribute("Name");
+                    // getAttribute gives an empty string when Name is missing; such a parameter
+                    // could never be looked up by name, so it is reported and skipped.
+                    if (elemName == null || elemName.length() == 0) {
+                        reportError("InputParm element without a Name attribute; parameter ignored");
+                        continue;
+                    }
                     // The value comes from the first child only. An empty element has no child and
-                    // is skipped with a message; if the first child is an element, its node value
-                    // is null and the parameter is skipped as well.
+                    // is skipped with a message; if the first child has no node value, such as a
+                    // nested element, the parameter is skipped with a message naming that child.
                     Node firstChild = elem.getFirstChild();
                     if (firstChild == null) {
-                        System.err.println("ERROR! Failed to get first child node for InputParm " + elemName);
+                        reportError("InputParm \"" + elemName + "\" is empty; parameter ignored");
                         continue;
                     }
                     String nodeValue = firstChild.getNodeValue();
                     if (nodeValue == null) {
-                        System.err.println("ERROR! Failed to get node value for InputParm " + elemName);
+                        String childDesc = (firstChild instanceof Element)
+                            ? "element <" + firstChild.getNodeName() + ">"
+                            : "node " + firstChild.getNodeName();
+                        reportError("InputParm \"" + elemName + "\" starts with " + childDesc
+                            + " instead of a text value; parameter ignored");
                         continue;
                     }
+                    if (_parms.containsKey(elemName))
+                        reportError("InputParm \"" + elemName + "\" is given more than once; the last value is kept");
                     _parms.put(elemName, nodeValue);
                 }
                 else {
-                    System.err.println("ERROR! Unexpected node: " + nodeName);
+                    reportError("Unexpected element <" + nodeName
+                        + "> inside InputParms, expected <InputParm>; element ignored");
                 }
             }
         }
@@ -106,7 +131,16 @@
      * a subclass that expects extra sections must override it.
      */
     protected void processNode(String nodeName, Element node) {
-        System.err.println("ERROR! You have to implement the \"processNode\" method for tag: " + nodeName);
+        reportError("No handler for the <" + nodeName
+            + "> section of InputData; override processNode to read it. Section ignored.");
+    }
+    
+    /**
+     * Prints an error about this input to System.err, prefixed with the name of the concrete
+     * class so that messages from different request inputs can be told apart.
+     */
+    private void reportError(String message) {
+        System.err.println("ERROR! " + getClass().getName() + ": " + message);
     }
     
     public String getStringValue(final String name) {
@@ -123,7 +157,7 @@
     
     public Integer getIntegerValue(final String name) {
         // The cast holds because the map stores only Strings. A non-numeric value such as "12a"
-        // prints a stack trace and returns null, the same result as an absent name.
+        // is reported with the parameter name and returns null, the same result as an absent name.
         String strValue = (String)_parms.get(name);
         
         if (strValue == null)
@@ -132,8 +166,8 @@
         try {
             return new Integer(Integer.parseInt(strValue));
         }
-        catch (Exception e) {
-            e.printStackTrace();
+        catch (NumberFormatException e) {
+            reportError("Parameter \"" + name + "\" is not a valid integer: \"" + strValue + "\"");
             return null;
         }
     }
@@ -152,14 +186,20 @@
         int listSizeInt = listSize.intValue();
         
         // a list cannot hold more entries than there are parameters
-        if (listSizeInt < 0 || listSizeInt > _parms.size())
-            return null;
-        
-        // Entries whose numbered parameter is absent stay null: a Size of 2 with only Names-1
-        // present gives {value, null}.
+        if (listSizeInt < 0 || listSizeInt > _parms.size()) {
+            reportError("List \"" + name + "\" has an invalid size " + listSizeInt
+                + " (" + _parms.size() + " parameters were read)");
+            return null;
+        }
+        
+        // Entries whose numbered parameter is absent stay null and are reported: a Size of 2
+        // with only Names-1 present gives {value, null}.
         String [] list = new String[listSizeInt];
-        for (int i = 0; i < listSizeInt; i++)
+        for (int i = 0; i < listSizeInt; i++) {
             list[i] = getStringValue(name + "-" + (i+1));
+            if (list[i] == null)
+                reportError("List \"" + name + "\" has no entry " + name + "-" + (i+1) + "; it is left null");
+        }
         
         return list;
     }
